The consent screen's language always follows the first locale configured on the device. A host app with its own language picker cannot make the consent texts follow it. A user whose first language has no consent texts is not served in their second language, even if texts exist for that one. Let the host app choose the language with a language tag, and let it declare which languages the texts exist in, so that the best configured locale is used. A tag without a usable language must not disturb an earlier choice. Apps that set neither must get today's locale.

currentLocale makes one decision today. If application is null it returns Locale.US, and otherwise it takes locales[0] from the resources configuration, with Locale.US as the fallback for a null entry. Nothing else feeds into the result, so neither the host app nor the rest of the program can influence it except by changing the configuration of the application itself.

That matters because ServiceFactory takes both its locale and its lang value from currentLocale, so the language of the consent texts probably hangs on this one result. Two situations go wrong. An app with its own language setting shows its screens in one language and the consent screen in another. And a device that lists several languages has everything after the first entry ignored, although the user ordered that list precisely to say what to fall back to.

Take a device configured with ca-ES and then es-ES, and texts that exist in en, es and fr. The present lines return ca-ES, because locales[0] is the only entry they look at. With the new lines and those three languages declared, the search passes over ca-ES, since "ca" is not in the set, and returns es-ES. If the app also forces "pt_BR", currentLocale returns pt-BR without looking at the device list at all.

I want the decision to stay inside currentLocale, so that its callers benefit without changing. The alternative is to let each caller pick its own language from the configuration, but then two callers could disagree, and the host app's choice would have to be passed to each of them. Keeping the two new pieces of state beside application, which currentLocale already reads, fits how this object is used.

The order of precedence is the forced locale, then the first configured locale whose language is supported, then the first configured locale, then Locale.US. A forced choice is not checked against the supported languages. The host app made it explicitly, and silently replacing it with something else would be harder to understand than honouring it. It also applies before application is set, because it needs nothing from the resources.

When no configured locale matches, I fall back to locales[0] rather than to the first supported language. That is the result callers get today, and whatever loads the texts probably has its own default for a language it does not know. It also keeps the default case simple: supportedLanguages starts empty, firstSupported then finds nothing, and the expression continues to locales[0] exactly as now.

The rest of this object is written through public vars, but here I prefer functions. The inputs are most likely to arrive as strings from a settings screen or a configuration, and a string that cannot be parsed needs an answer. Locale.forLanguageTag does not throw on malformed input; it returns a locale with an empty language. If that were stored, every later call would return a locale that names no language. So forceLanguage returns false for such a tag and leaves the earlier choice alone, while null is the explicit way back to the device settings. The header comment says that other code works on the vars directly, so it has to mention this exception.

Tags need a little tolerance. Locale.toString writes "pt_BR" with an underscore, whereas forLanguageTag expects "pt-BR" and would find no language in the first form. Since people often store the result of toString, parseTag replaces underscores with hyphens and trims surrounding spaces. It also matters that the supported languages pass through Locale before they are compared. Some codes, such as the one for Hebrew, have an old and a new form, and Locale settles on one of them. Comparing raw strings with candidate.language could therefore miss a match, while two values that both come from Locale agree.

Matching looks at the language only and ignores the region. A device set to es-MX should be served by Spanish texts declared as "es-ES", and firstSupported returns the device's own entry, so the user's region survives for any formatting that depends on it. The cost is that variants such as zh-CN and zh-TW count as the same language here. Choosing between those needs knowledge of the texts themselves, which this object does not have.

There are limits worth stating. The two settings live only in memory, so the host app has to supply them again in each process. They are plain vars, so they give no ordering guarantee between threads; the app should set them during startup, before the consent screen is built. It still has to be checked whether ServiceFactory keeps the locale it reads, because a language forced after that point may then not reach objects that already exist. A collection in which no tag is usable ends up as an empty set and therefore means no restriction, which is safer than a set that can never match.

Tests should pin down the unchanged default first: Locale.US without an application, and the first configured locale when nothing is forced or declared. After that come the ca-ES and es-ES case, a list with no supported entry, and an empty locale list, which should still give Locale.US. For forcing, "pt_BR" and "pt-BR" should produce equal locales, an empty string should return false and keep the earlier choice, and null should restore the device's result. Because this is a process-wide object, each test has to reset both settings when it finishes, with a null tag and an empty collection.

@@ -2,11 +2,13 @@
  * Process-wide mutable holder for consent state, configuration and the Application. Other code
  * sets the public vars directly. The getters return the stored value or a default: preferences and
  * TCF data are created once and cached, while vendor-list and config defaults are rebuilt on every
- * call.
+ * call. The forced language and the supported languages are the exception to direct access: they
+ * are set through functions, which parse the language tags they are given.
  */
 package unnamed
 
 import android.app.Application
+import android.os.LocaleList
 import com.inmobi.cmp.data.model.ChoiceStyle
 import java.util.HashMap
 import java.util.Locale
@@ -18,6 +20,10 @@
     var tcfData: TcModel? = null
     @JvmField
     var application: Application? = null
+
+    /** Set by forceLanguage; null means that the device settings decide. */
+    private var forcedLocale: Locale? = null
+
     var consentManager: GbcDataSource? = null
     @JvmField
     var cmpConfig: PortalConfig? = null
@@ -27,6 +33,10 @@
     var consentStore: ConsentStore? = null
     var appSetIdClient: com.google.android.gms.internal.appset.e? = null
     var motionHelper: androidx.constraintlayout.motion.widget.u? = null
+
+    /** Set by supportLanguages, as Locale.language codes; empty means no restriction. */
+    private var supportedLanguages: Set<String> = emptySet()
+
     val titleFont: kotlin.m = kotlin.m(ServiceFactory.SESSION_FACTORY)
     val bodyFont: kotlin.m = kotlin.m(ServiceFactory.SESSION_TRACKER)
     val buttonFont: kotlin.m = kotlin.m(ServiceFactory.COOKIE_CONSENT_PROVIDER)
@@ -76,13 +86,16 @@
     }
 
     /**
-     * Before the application is set this returns Locale.US. After that it uses the first
-     * configured locale, and still falls back to Locale.US if that entry is null.
+     * A forced language always wins. Otherwise this returns Locale.US before the application is
+     * set. After that it uses the first configured locale in a supported language, or simply the
+     * first configured locale if none matches, and still falls back to Locale.US if that entry is
+     * null.
      */
     fun currentLocale(): Locale {
+        forcedLocale?.let { return it }
         return if (application != null) {
             val locales = getApplication().resources.configuration.locales
-            locales[0] ?: Locale.US
+            firstSupported(locales) ?: locales[0] ?: Locale.US
         } else {
             Locale.US
         }
@@ -98,4 +111,41 @@
             null, null, null, null, null, false, null, 4194303
         )
     }
+
+    /**
+     * Makes currentLocale return the locale of this tag, whatever the device settings and the
+     * supported languages say. Both "pt-BR" and "pt_BR" are accepted, and null goes back to the
+     * device settings. Returns false and keeps the earlier choice if the tag has no language.
+     */
+    fun forceLanguage(tag: String?): Boolean {
+        if (tag == null) {
+            forcedLocale = null
+            return true
+        }
+        forcedLocale = parseTag(tag) ?: return false
+        return true
+    }
+
+    /**
+     * Declares the languages that the consent texts exist in. Regions are ignored, and so are tags
+     * without a language. If no usable tag remains, there is no restriction.
+     */
+    fun supportLanguages(tags: Collection<String>) {
+        supportedLanguages = tags.mapNotNull { parseTag(it)?.language }.toSet()
+    }
+
+    private fun parseTag(tag: String): Locale? {
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    private fun firstSupported(locales: LocaleList): Locale? {
+        for (i in 0 until locales.size()) {
+            val candidate = locales[i] ?: continue
+            if (candidate.language in supportedLanguages) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
